When the channels screen is recreated, for example on rotation, the list loses its place. The screen starts again with an empty list, the channels arrive afterwards, and the user is back at the first row. With a long list of channels that means scrolling down again after every turn of the device.

After a recreation, the list should come back with the same channel at the top, at the same offset, even if the freshly loaded list has gained or lost other channels. If that channel is gone, starting at the first row is fine. A first opening must behave as it does today.

Each time the activity is created, `setupList()` runs and assigns a new `LinearLayoutManager` to `channelsRecycler`. The rows only come later, when `loadChannels` hands the list to `adapter.setChannels(channels)`. Nothing in the activity records where the user was, and `loadChannels` only fills the adapter and switches the `message` view. The scroll position is therefore left entirely to what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state, provided the view has an id, which the synthetic `channelsRecycler` property implies. That state is useful only if rows exist at the first layout after the restore. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even when the adapter had no items in that pass. If the presenter answers asynchronously, which is probably the normal case for a channel request, the first layout runs on an empty adapter, the saved position is discarded, and the channels that arrive afterwards are laid out from row 0.

Take a user with 30 channels who has scrolled until the channel at index 12 is the first visible row, with its top 40 pixels above the list's edge. After a rotation under the present lines, the new list is laid out empty, the 30 channels arrive, and index 0 is at the top. With the new lines, the old instance stores that channel's `externalId` and the offset -40, and the new instance calls `scrollToPositionWithOffset(12, -40)` as soon as the channels are loaded. The same row appears with the same part cut off.

The smallest fix would be to keep the layout manager's own state object and hand it back after the load. I decide against that because this state refers to a row index, while the list it is applied to comes from a new load. Suppose two channels now sort ahead of the one the user was looking at. The index 12 then belongs to a different channel, whereas a search by `externalId` finds the right one at index 14. The gap matters more when the system kills the process and the user returns much later, because the list has had more time to change.

Another option is to put the whole channel list into the saved state so that it is there for the first layout. That would need `Channel` to be parcelable or serializable, and it could make the bundle large for a user with many channels. A short string and an integer are enough for this purpose, and the freshly loaded list remains the only source of what is displayed.

`onSaveInstanceState` has to know which channel is at the top, so the activity keeps the last list it received in `shownChannels`. It asks the layout manager for `findFirstVisibleItemPosition()` and looks the channel up with `getOrNull`. For an empty list the layout manager returns -1, `getOrNull` gives null, and nothing is stored. The lookup assumes that the adapter displays one row per channel in the order of the list. That is very likely for this screen, but it should be checked in `SubsChannelsAdapter`.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start of the list after its padding to the decorated edge of the row. The rows carry a `ListDividerItemDecoration`, so I read `getDecoratedTop(row)` and subtract `layoutManager.paddingTop`, rather than using the plain `top` of the view. With that, the value saved and the value applied mean the same thing, whatever space the divider takes up.

The position can also be saved while it is still waiting to be applied. If the device is turned twice before the channels arrive, the second instance has no visible row from which to read a position, and a simple save would lose what the first instance recorded. For this reason `restoredChannelId` stays set until it is used, and `saveListPosition` writes the waiting id and offset back unchanged. The same rule covers a failed load followed by another rotation, since an error never reaches `loadChannels`.

An empty result does not use up the waiting position. The presenter survives a rotation together with its pending work, so more than one result may reach the new activity, and I do not want an empty one to cancel the restore. The first list with rows in it settles the matter: either the channel is found and the list scrolls to it, or it is gone and the list stays at the first row. After that `restoredChannelId` is null, so a later call to `loadChannels` never moves a list that the user has scrolled in the meantime.

Order matters in `onCreate`. The saved values must be read before `presenter.attachView(this)`, because a presenter that keeps running across a rotation could deliver a finished result as soon as a view is attached. They are read after `setupList()`, so the layout manager already exists when the scroll is requested. I also switch off `channelsRecycler.isSaveEnabled`. If a result did arrive inside `onCreate`, the framework would restore the view's own state afterwards, and its index-based position would override the one found by channel.

The rest of the screen's behaviour is unaffected. On a first opening `savedInstanceState` is null, `restoredChannelId` stays null, and `restoreListPosition` returns at once. The activity is started from `ChannelSubsActivity` with an ordinary intent, and that intent needs nothing new, because the position travels only in the instance state. I compare ids through `toString()`, so the bundle always holds a string and the comparison does not depend on the declared type of `externalId`.

A test should load a long list, scroll to a known row, recreate the activity, deliver the channels only after the first layout, and check which channel is at the top. A second case should deliver a list with two extra channels in front and expect the same channel, now at index 14 instead of 12. Further cases should recreate the activity twice before any result arrives, and deliver a list that no longer contains the channel, which should leave row 0 at the top. A first opening with no saved state should also start at row 0.

@@ -4,6 +4,8 @@
  * presenter, so results delivered through loadChannels land in a ready adapter. The injected
  * presenter outlives configuration changes. onDestroy always detaches the view, but it destroys
  * the presenter and releases the injection context only when the activity is not being recreated.
+ * The channel at the top of the list is kept in the instance state, and a recreated activity
+ * scrolls back to it once the channels have been loaded again.
  */
 package it.com.cytanor.view.subs.channels
 
@@ -29,18 +31,32 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.releaseContext
 
+private const val STATE_TOP_CHANNEL_ID = "topChannelId"
+private const val STATE_TOP_CHANNEL_OFFSET = "topChannelOffset"
+
 class SubsChannelsActivity : BaseActivity(), SubsChannelsView {
 
     private val presenter by inject<SubsChannelsPresenter>()
 
     private lateinit var adapter: SubsChannelsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var userName = ""
+    private var shownChannels: List<Channel> = emptyList()
+
+    // Set only while a position saved by an earlier instance waits for the channels to arrive.
+    private var restoredChannelId: String? = null
+    private var restoredOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subs_channels)
 
         setupList()
+        // Read before the view is attached, so the position is known to any result that follows.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_TOP_CHANNEL_ID)
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_CHANNEL_OFFSET)
+        }
         presenter.attachView(this)
 
         // Without a user id no request is made and only the error toast appears; the toolbar title
@@ -56,6 +72,11 @@
 
         // Runs after userName is read, so the title shows the user's name.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition(outState)
     }
 
     override fun onDestroy() {
@@ -87,7 +108,11 @@
 
     private fun setupList() {
         channelsRecycler.setHasFixedSize(true)
-        channelsRecycler.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        channelsRecycler.layoutManager = layoutManager
+        // The list's own saved state is a row index, which may belong to another channel after a
+        // reload; saveListPosition remembers the channel instead.
+        channelsRecycler.isSaveEnabled = false
         // Throws if the divider drawable cannot be found.
         val listDividerItemDecoration = ListDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.list_divider)!!)
         channelsRecycler.addItemDecoration(listDividerItemDecoration)
@@ -104,12 +129,44 @@
         channelsRecycler.adapter = adapter
     }
 
+    private fun saveListPosition(outState: Bundle) {
+        val waitingChannelId = restoredChannelId
+        if (waitingChannelId != null) {
+            // The channels have not arrived yet, so the earlier position is passed on unchanged.
+            outState.putString(STATE_TOP_CHANNEL_ID, waitingChannelId)
+            outState.putInt(STATE_TOP_CHANNEL_OFFSET, restoredOffset)
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is visible in an empty list, and then there is nothing to save.
+        val channel = shownChannels.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        outState.putString(STATE_TOP_CHANNEL_ID, channel.externalId.toString())
+        outState.putInt(STATE_TOP_CHANNEL_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val channelId = restoredChannelId ?: return
+        // An empty result may still be followed by one with rows, so the position keeps waiting.
+        if (shownChannels.isEmpty()) return
+
+        val position = shownChannels.indexOfFirst { it.externalId.toString() == channelId }
+        // A channel that is gone leaves the list at its first row.
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, restoredOffset)
+        }
+        restoredChannelId = null
+    }
+
     override fun showProgress(show: Boolean) {
         loadingProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun loadChannels(channels: List<Channel>) {
         adapter.setChannels(channels)
+        shownChannels = channels
+        restoreListPosition()
         // The message view is shown only for an empty list, such as a user with no channels.
         message.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
     }
